The institution statistics list does not keep its paging and refresh state in step with the requests it sends. The pull indicators close on fixed timers instead of when the data arrives. A reply to an older request, for example a pull-up still in flight when the sort header is tapped, is applied anyway and can mix rows of two sort orders. After an empty later page, every further pull-up asks the server for a page beyond the end. Replies should apply only when they are current, indicators should follow the real request, and paging should stop at the end until a reload.

Today initHttps fires a POST built from the current field, order and page values and applies whatever comes back. Nothing links a reply to the request that caused it. The callback only knows its own clear argument, and it reads page and datas as they stand when the reply arrives, not as they stood when the request left.

That creates a real ordering problem. Suppose the user pulls up, so page becomes 2 and initHttps(1) starts. Before that reply lands, the user taps the count header. The order flips to "asc", page goes back to 1, and initHttps(0) starts. If the asc page-1 reply arrives first, datas is cleared and filled with ascending rows. Then the older page-2 reply arrives and is appended, because its clear is 1. Those rows were sorted "desc". The list now mixes two orders, and the adapter shows it without complaint. The same thing happens with a pull-down during a pull-up, or with onHiddenChanged reloading while an append is pending. A stale failure is less harmful, since page is already 1 and the rollback guard page > 1 stops it. Even so, a stale failure shows a network-error toast for a request the user no longer cares about.

The second weakness is the indicator timing. onPullDownToRefresh posts onRefreshComplete after a fixed 500 ms, and the comment there admits that happens whether or not the request has finished. The pull-up branch does the same with 1000 ms. On a slow network the spinner disappears long before the data changes. Because the library treats the view as no longer refreshing, the user can start another pull-up while the first append is still out. Both then increment page, and two appends race.

The third weakness is the end of the list. When a later page comes back empty, the success branch shows "已到最后，没有更多" but leaves page where it was. Take 20 rows on page 1, 5 on page 2 and nothing on page 3. Page stays at 3. The next pull-up asks for 4, then 5, and so on. Each request costs a round trip and shows the same toast, while page drifts further from the last page that actually had rows. A later successful non-empty reply is unlikely, but if the server ever gained rows, they would be fetched from the wrong offset.

I want to fix all three together, because they share one cause: the fragment's paging state is not tied to the life of a request. For staleness I give each call to initHttps a number from an incrementing requestSerial field and capture it as a final local serial. Both onError and onResponse compare it with requestSerial before doing anything else. Only the newest request's outcome is applied. In the example above, the page-2 append carries serial 2 and the asc reload carries 3, so the late page-2 reply is dropped and datas holds only ascending rows. The stale failure case returns quietly too, without a toast.

I considered cancelling the previous call through OkHttpUtils tags instead. The file never tags its requests and never cancels anything, so I would be relying on library behaviour the code does not use yet. A cancelled call may also still reach onError, and that would need the same filtering anyway. A plain counter is local, needs no new calls, and works the same for success, error and malformed JSON, because the check sits at the top of both callbacks, ahead of the try block.

For the indicator I add a small finishLoading helper. It calls pulltorefresh.onRefreshComplete only when pulltorefresh.isRefreshing() is true. Both callbacks call it right after the serial check. The pull-down listener then no longer posts its 500 ms timer, and the pull-up branch that issues a request no longer posts its 1000 ms timer. When no gesture is running, for example after a sort tap or onHiddenChanged, the helper does nothing, so those paths behave as before. OkHttpUtils delivers these callbacks on the main thread, as the existing Toast and setText calls inside them already assume, so calling into the view there is safe. The reply arrives asynchronously, after the listener has returned, which avoids the known trouble of completing a refresh from inside the listener itself. The pull-up branch taken when the header is shown sends no request, so it keeps its delayed completion unchanged.

Holding the indicator until the reply also closes the double-append race. While the view reports that it is refreshing, the library will not fire another pull-up. Page can therefore only advance once per finished request, and I need no separate loading flag.

A stale reply is ignored and never calls finishLoading. That is correct, because the newer request that made it stale will call finishLoading when it finishes. A pull-down followed quickly by a sort tap leaves the spinner up until the sorted data arrives, which is what the user is waiting for anyway.

For the end of the list I add a noMoreData flag. In the success branch, when page != 1 and the returned datas is empty, I keep the existing toast, set noMoreData to true, and move page back by one. In the 20/5/empty example, page returns to 2, the page that last had rows. The pull-up listener then checks the flag before incrementing page. If it is set, the same "已到最后，没有更多" toast appears, the indicator is closed with a short posted onRefreshComplete, and no request goes out. A posted call is needed there because completing synchronously inside the listener is exactly the case the delayed pattern works around elsewhere.

The flag must clear whenever the list restarts from the first page. I reset it at the start of initHttps whenever clear == 0, so every path that reloads page 1 starts fresh. That covers the sort tap, pull-down, onHiddenChanged and the first load in initAllDatas. If that reload fails, the user can still try paging again, and the state stays consistent with what they see. resetPage itself sends no request, so I leave it alone. Any reload that follows it will pass through initHttps(0) and clear the flag there.

The existing rollback rules stay as they are. A failed append in onError, a false status, or a JSONException still moves page back when clear == 1 and page > 1. They now simply apply only to the current request. The empty-later-page rollback is new and sits inside the success branch. It is guarded by page != 1, so page never drops below 1. The datas.size() check that follows still decides the empty-state view exactly as before. The messages, request parameters and server protocol do not change. The comments on initHttps, the pull-down timer, the empty-page branch and the page increment all describe behaviour that changes, so I rewrite them to match.

A test should pin down three things. First, a reply whose serial is older than requestSerial leaves datas, page and rl_kongshuju untouched and shows no toast. Second, after an empty page 3 with page 2 loaded, page reads 2, noMoreData is true, and the next pull-up sends nothing. Third, a following pull-down clears noMoreData, and a later non-empty page 2 is appended normally. It should also check that a pull-down spinner stays up until the matching reply and then closes through finishLoading.

@@ -80,6 +80,16 @@
      * every successful response.
      */
     private List<CheckedStatisticBean.DataBean.DatasBean> datas= new ArrayList<>();
+    /**
+     * Number of the newest request sent by initHttps; a reply carrying an older number belongs to
+     * a request that has been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty, so pull-ups stop asking for pages past the end;
+     * cleared whenever a reload from page 1 starts.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -118,9 +128,16 @@
 
     /**
      * clear 0 replaces the list and clear 1 appends a page; when an append fails, page is moved
-     * back, so if page 3 fails it returns to 2 and the next pull-up asks for 3 again.
+     * back, so if page 3 fails it returns to 2 and the next pull-up asks for 3 again. An append
+     * that comes back empty also moves page back and marks the end of the list. Only the reply to
+     * the newest request is applied, and it closes the pull-to-refresh indicator.
      */
     protected  void initHttps(final  int clear){
+        // Every request gets its own number; replies to older requests are dropped.
+        final int serial = ++requestSerial;
+        if (clear == 0) {
+            noMoreData = false;
+        }
         OkHttpUtils
                 .post()
                 .url(IpAddressUtils.getAddress())
@@ -149,6 +166,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "报错信息："+e.toString()+"             "+call.toString());
+                        // A newer request has replaced this one, so its failure changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         // The reply can arrive after the fragment is detached, and getResources
                         // would then fail, so such errors end here.
                         if (!isAdded()) {
@@ -164,6 +186,12 @@
                     public void onResponse(Object response, int i) {
                         String responseStr = response.toString();
                         Log.e("TAG","机构统计返回："+responseStr);
+                        // A reply to a replaced request is dropped, so it can neither mix rows of
+                        // an old sort order into the list nor move page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(responseStr);
@@ -193,10 +221,13 @@
                                 // this replaces the rows.
                                 datas.addAll(institutional_statistic.getData().getDatas());
                                 // A later page that comes back empty means the end of the list has
-                                // been reached.
+                                // been reached: page goes back to the last page with rows and
+                                // pull-ups stop requesting until a reload from page 1.
                                 if(page!=1){//不是第一页，即加载更多的时候
                                     if(institutional_statistic.getData().getDatas().size()==0){
                                         Toast.makeText(getActivity(), "已到最后，没有更多", Toast.LENGTH_SHORT).show();
+                                        noMoreData = true;
+                                        page = page - 1;
                                     }
                                     rl_kongshuju.setVisibility(View.GONE);
 
@@ -258,6 +289,16 @@
             imageView.setBackgroundResource(R.mipmap.icon_ysfu_up);
         }else if (2 == i_status){
             imageView.setBackgroundResource(R.mipmap.icon_ysfu_down);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the current request has really finished; when no
+     * pull gesture is running the call has no effect.
+     */
+    private void finishLoading() {
+        if (pulltorefresh != null && pulltorefresh.isRefreshing()) {
+            pulltorefresh.onRefreshComplete();
         }
     }
 
@@ -299,14 +340,8 @@
 
                     page = 1;
                     Log.e("TAG", "pages" + page);
-                    // Closes the refresh indicator after a fixed 500 ms, whether or not the
-                    // request has finished.
-                    pulltorefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pulltorefresh.onRefreshComplete();
-                        }
-                    }, 500);
+                    // The refresh indicator stays up until the reply to this request arrives,
+                    // then finishLoading closes it.
                 initHttps( 0);
 
             }
@@ -329,15 +364,21 @@
                     }
                 } else {
 
-                    pulltorefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pulltorefresh.onRefreshComplete();
-                        }
-                    }, 1000);
+                    // Once an empty page has shown the end of the list, no further page is asked
+                    // for until a reload starts again from page 1.
+                    if (noMoreData) {
+                        Toast.makeText(getActivity(), "已到最后，没有更多", Toast.LENGTH_SHORT).show();
+                        pulltorefresh.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pulltorefresh.onRefreshComplete();
+                            }
+                        }, 500);
+                        return;
+                    }
 
                     // Page is moved forward before the request, and initHttps moves it back if the
-                    // append fails.
+                    // append fails or comes back empty. The indicator stays up until the reply.
                     page = page + 1;
                     Log.e("TAG", "pages" + page);
                     initHttps(1);
